When the payout bank list fails to load, because the body is not JSON or has no banks array, the bottom sheet shows "Bank list not available" and stays stuck. The only way to try again is to close the sheet and reopen it. A response that breaks part way through can also leave a few rows behind that are out of step with the bank data. Tapping the message should fetch the list again, and the message should say so. A failed load should leave no half-filled list.

Right now onCreateView builds a local final ArrayAdapter over bank_names, wires the item click listener, builds the request URL and fires a CallResAPIGetMethod. Its onPostExecute parses the body. A JSONException lands in the catch, which sets tv_message to "Bank list not available" and makes it VISIBLE. Nothing after that ever starts another request, so a passing network or server hiccup turns the sheet into a dead end. The user has to dismiss it and reopen it from the beneficiary screen.

There is a second, quieter weakness in the same path. The loop appends to banks first and to bank_names second, straight into the live lists. Take a body like {"banks":[{"bank_id":"1","bank_name":"A"},{"bank_id":"2"}]}. The first pass adds the object and "A". The second pass adds the second object to banks, then getString("bank_name") throws. That leaves banks with two entries, bank_names with one, and the message showing. Those leftovers are harmless only as long as nobody loads again. Once a retry exists, they would sit in front of fresh data and break the rule that list position i maps to banks.get(i), which the click handler relies on.

So the feature is tap-to-retry on tv_message, with loading made safe to repeat. I move the request into its own method, loadBanks, which onCreateView calls once where the request used to start. The tv_message click listener calls the same method. The URL building moves over unchanged, and the CallResAPIGetMethod subclass moves with it. The class header comment needs a line about the retry, and the adapter has to become a field, because loadBanks is no longer inside the scope where the local was declared.

I considered two other ways. One is to retry automatically a fixed number of times. That hides failures and hammers the endpoint with the saved credentials in the query string, so it is a poor default. The other is to rebuild the whole fragment on retry. That is heavier and would need the caller in PayoutAddBeneficiary to get involved, and today it only constructs and shows the sheet. A tappable message keeps the retry inside this file, needs no new layout ids, and reuses the view already used for the failure.

Each call to loadBanks first hides tv_message. It then clears banks and bank_names and calls notifyDataSetChanged, so the sheet starts from an empty, aligned state before the request goes out. I use View.GONE for hiding. The catch switching the message to VISIBLE suggests the layout probably starts it hidden, but I still need to check that GONE matches how it is declared there.

To guard against partial parses, the loop now fills two local lists. Only after the whole array has parsed do banks.addAll and bank_names.addAll push them into the fields, followed by the existing notifyDataSetChanged. With the example body above, the exception now fires before anything reaches the fields. Both lists stay empty, and the message reads "Bank list not available. Tap to retry". For a good body such as {"banks":[{"bank_id":"1","bank_name":"A","ifsc":"X"}]}, the result matches today: one row "A", and tapping it sets bank_id to "1", the bank name view to "A", and the IFSC field to "X".

Repeated taps need thought. A user who taps the message twice quickly would start two requests. Both would append, and the list would show every bank twice. A boolean loading field, set when a request starts and cleared at the top of onPostExecute, makes loadBanks return early while a request is in flight. Because the message is hidden as soon as a load starts, the window for a second tap is small anyway, but the flag makes the outcome exact rather than a matter of timing. Clearing the flag before parsing means that failed and successful responses both release it.

One edge remains as it is. If the body is null, new JSONObject(s) would throw something other than JSONException, and that path is not caught today either. The flag is cleared before the parse, so even then it does not stay stuck. I leave the exception handling in its current form, since widening it is a different change. The click handler, the URL and its query parameters, and the expected banks key all stay the same, so the server contract is untouched.

The message text changes from "Bank list not available" to "Bank list not available. Tap to retry". That is the only string a user sees differently, and it is there so the new affordance can be discovered. The sheet is still created and shown with its no-argument constructor, so nothing outside needs to change.

A test should pin down four things. First, a failing body shows the message with the new text and leaves both lists empty, including the case where failure comes on a later element. Second, tapping the message issues exactly one new request even if tapped twice before the response. Third, a good response after a failure fills both lists in the same order, so a click at position 0 reads banks.get(0). Fourth, the first load still happens from onCreateView without any tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing banks from the payout bank-list endpoint, and a tap writes the
  * chosen bank into PayoutAddBeneficiary's static fields. onCreateView attaches an ArrayAdapter to
- * bank_names while the list is still empty, then starts the request. A parsed response appends to
+ * bank_names while the list is still empty, then starts the request. When a load fails the message
+ * view invites a tap, and tapping it clears both lists and requests the bank list again. A fully
+ * parsed response appends to
  * banks and bank_names together, so on a successful parse list position i maps to banks.get(i).
  * The click handler reads the bank at that position, fills bank_id, the bank name view and, when
  * present, the IFSC field, then closes the sheet.
@@ -45,13 +47,22 @@
      * bank_name and ifsc.
      */
     List<JSONObject> banks = new ArrayList<>();
+    /**
+     * Adapter over bank_names, kept as a field so a retried load can refresh it.
+     */
+    ArrayAdapter<String> adapter;
+    /**
+     * True while a bank-list request is in flight, so repeated taps on the retry message do not
+     * start a second request and duplicate the rows.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.payout_bank_list_bottom_sheet, container, false);
         lv_banks = view.findViewById(R.id.lv_banks);
         tv_message = view.findViewById(R.id.tv_message);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, bank_names);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, bank_names);
         lv_banks.setAdapter(adapter);
         lv_banks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,6 +79,32 @@
             }
         });
 
+        // A failed load leaves the message showing; tapping it asks the server again.
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanks();
+            }
+        });
+
+        loadBanks();
+        return view;
+    }
+
+    /**
+     * Requests the bank list and fills banks and bank_names on success. Starts from empty lists
+     * each time, so a retry never shows rows left over from an earlier attempt.
+     */
+    void loadBanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_message.setVisibility(View.GONE);
+        banks.clear();
+        bank_names.clear();
+        adapter.notifyDataSetChanged();
+
         // The saved username and password go in as query parameters, and Uri.Builder
         // percent-encodes them.
         String url = Uri.parse("https://api.payout.example/api/v1/payout-bank-list").buildUpon()
@@ -78,21 +115,27 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                loading = false;
                 try {
                     // Expects an object holding a banks array; a non-JSON body or a missing key
                     // throws JSONException, and the catch shows the message view instead of rows.
+                    // Rows are collected locally first so a failure part way through leaves both
+                    // lists empty and still aligned.
                     JSONArray array = new JSONObject(s).getJSONArray("banks");
+                    List<JSONObject> parsed_banks = new ArrayList<>();
+                    List<String> parsed_names = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        banks.add(array.getJSONObject(i));
-                        bank_names.add(array.getJSONObject(i).getString("bank_name"));
+                        parsed_banks.add(array.getJSONObject(i));
+                        parsed_names.add(array.getJSONObject(i).getString("bank_name"));
                     }
+                    banks.addAll(parsed_banks);
+                    bank_names.addAll(parsed_names);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    tv_message.setText("Bank list not available");
+                    tv_message.setText("Bank list not available. Tap to retry");
                     tv_message.setVisibility(View.VISIBLE);
                 }
             }
         }.execute();
-        return view;
     }
 }
